The teacher detail screen states several of its rules twice. The test for a teacher without reviews is spelled out in two places while the profile is filled in. Turning the review list's loading row on and off goes through two near-identical helpers, each handed the very activity it lives in. Both server replies repeat the same steps for skipping an empty body, parsing it and printing a failure. A later change to one copy can easily miss the other. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen has three small pieces of logic that each exist in two copies. Filling the profile compares data.avgRating with "0.0" once to choose the visibility of llRate, and again further down to decide whether the scroll view gets its extra bottom padding. The loading row of the review adapter is driven by startAdapterLoading and stopAdapterLoading, which differ only in a boolean. The two onSuccess methods wrap their real work in the same shell: a try, a check that the response is not empty, a Gson call, and a catch that prints the stack trace.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the no-reviews value ever needs to be recognised differently, someone has to find both comparisons, and missing one would hide the rating row while still treating the teacher as rated further down, or the reverse. That is a quiet inconsistency on screen rather than a crash, so it would be easy to overlook.

For the rating I compute the answer once, in a local value called noReviews, right before llRate is set, and use it in both conditions. I keep the sense of the test as it is instead of turning it into a positive one, because the second condition has the padding in its first branch and can then stay in the same order. A local is enough, because both uses sit in the same function and nothing else in these lines needs the answer. The literal "0.0" then stands only in that one comparison.

Take a teacher whose avgRating is "0.0". At present the first comparison makes llRate INVISIBLE and the second one, evaluated separately, turns off clipToPadding and applies the bottom padding. With the local, noReviews is true, llRate is INVISIBLE and the padding branch runs. For "4.6" both present comparisons are false, so llRate is VISIBLE and the else branch is taken; noReviews is false and leads to the same two outcomes. The value is still compared through the same equals call, so a missing rating is judged as it is now.

The loading-row helpers are awkward in a second way. They are private members of the activity, yet they take a TeacherDetailActivity argument and reach mAdapter through it, so one call passes this and the other passes this@TeacherDetailActivity. The argument carries no information, because the function already belongs to that object. Both callers also repeat the detour through binding.rvReviews.post, and only one of them explains in a comment why the change is posted.

I replace the pair with a single postAdapterLoading that takes the wanted state and does the posting itself. Moving the post inside matters more than merging the two names: a future caller then cannot switch the row directly from a scroll callback by accident. The explanation about the later main-thread pass moves along with it, so it describes both directions instead of only the start. The alternative of keeping two functions and merely dropping the parameter would still leave the post to be remembered at each call.

The conditions around those calls stay where they are. loadReviews shows the row only when onLoad is false, and onComplete removes it only when fOnLoad is false. Clearing isLoading still comes first in onComplete, ahead of the try. I also leave that try in place, even though it now guards a single call, because the helper still touches binding synchronously and an exception from there is printed today. Taking the guard away would be a change in error handling, which is not what this work is about.

For the replies I add readReply, which takes the response text, the class to parse into and a block that uses the parsed object. It owns the empty check, the Gson call and the catch. The block runs inside the try, and that detail is essential: at present an exception thrown by bindTeacher, or while items are handed to the adapter, is caught by the same handler as a parsing error. If the helper returned the parsed object instead, each caller would need its own try for the rest, and the duplication would come straight back.

I make readReply inline on purpose. A body consisting of the JSON word null makes Gson return null, and today the detail callback then reveals llFullScreen and btnBook before the null reaches bindTeacher. An ordinary lambda with a non-null parameter type may be given a null check on entry, depending on the compiler, which would stop the block before those two visibility lines. With the block inlined there is no separate lambda entry for such a check, so the order of effects remains what it is now.

Two review replies show that the paging outcome holds. With an empty string, the present code skips everything and leaves reachedEnd alone; readReply does not run the block, so the result is the same. With a body whose data list is empty, the present code parses it and sets reachedEnd to true, and the block does exactly that. A list with items still makes llReview VISIBLE before the items go to mAdapter.

Nothing outside the screen should notice. MainUserActivity and SearchActivity only build an Intent for TeacherDetailActivity, and the functions I remove are private. The two new functions are private as well, and they are called from the inner callbacks in the same way the old helpers were. Gson is already in use here, so no new import is needed.

A test worth having would fill the screen with a rating of "0.0" and with "4.6", and check the rating row and the bottom padding together, since their agreement is the point. For the replies it should cover an empty body, malformed JSON and an empty data list: the first two must leave reachedEnd unchanged without letting an exception escape, and only the last may set it. For the loading row, it should confirm that the adapter changes only once the posted work has run.

@@ -117,15 +117,10 @@
         }
 
         override fun onSuccess(response: String) {
-            try {
-                if (response.isNotEmpty()) {
-                    val teacherDetail = Gson().fromJson(response, TeacherDetailRes::class.java)
-                    binding.llFullScreen.visibility = View.VISIBLE
-                    binding.btnBook.visibility = View.VISIBLE
-                    bindTeacher(teacherDetail)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            readReply(response, TeacherDetailRes::class.java) { teacherDetail ->
+                binding.llFullScreen.visibility = View.VISIBLE
+                binding.btnBook.visibility = View.VISIBLE
+                bindTeacher(teacherDetail)
             }
         }
     }
@@ -142,7 +137,8 @@
         binding.tvRating.text = AppUtils.formatRating(data.avgRating) ?: ""
         binding.tvRatingCount.text = String.format(getString(R.string.rating_count_format), data.countOfLastWeekRatings)
         binding.tvBio.text = data.bio?:""
-        binding.llRate.visibility = if(data.avgRating.equals("0.0")) View.INVISIBLE else View.VISIBLE
+        val noReviews = data.avgRating.equals("0.0")
+        binding.llRate.visibility = if(noReviews) View.INVISIBLE else View.VISIBLE
 
         // The video path is set only for a non-null, non-empty value.
         data.introductionVideo?.let {
@@ -151,7 +147,7 @@
             }
         }
 
-        if(data.avgRating.equals("0.0")){
+        if(noReviews){
             binding.scrollView.clipToPadding = false
             binding.scrollView.setPadding(0, 0, 0, AppUtils.dpToPx(currentActivity(), 100).toInt())
         }else {
@@ -198,9 +194,7 @@
         try {
             isLoading = true
             if (!onLoad) {
-                // Posted to the RecyclerView, so the adapter change runs on a later main-thread
-                // pass instead of inside the scroll callback.
-                binding.rvReviews.post { startAdapterLoading(this) }
+                postAdapterLoading(true)
             }
             page++
             //Build request url with endpoint and params
@@ -215,12 +209,26 @@
         }
     }
 
-    private fun startAdapterLoading(detailActivity: TeacherDetailActivity) {
-        detailActivity.mAdapter.setLoading(true)
-    }
-
-    private fun stopAdapterLoading(detailActivity: TeacherDetailActivity) {
-        detailActivity.mAdapter.setLoading(false)
+    /**
+     * Switches the adapter's loading row on or off. Posted to the RecyclerView, so the adapter
+     * change runs on a later main-thread pass instead of inside the scroll or reply callback.
+     */
+    private fun postAdapterLoading(loading: Boolean) {
+        binding.rvReviews.post { mAdapter.setLoading(loading) }
+    }
+
+    /**
+     * Parses a non-empty reply and hands the result to show. An empty reply is ignored, and an
+     * exception from parsing or from show is only printed.
+     */
+    private inline fun <T> readReply(response: String, type: Class<T>, show: (T) -> Unit) {
+        try {
+            if (response.isNotEmpty()) {
+                show(Gson().fromJson(response, type))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -246,7 +254,7 @@
             isLoading = false
             try {
                 if (!fOnLoad) {
-                    binding.rvReviews.post { stopAdapterLoading(this@TeacherDetailActivity) }
+                    postAdapterLoading(false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -254,20 +262,15 @@
         }
 
         override fun onSuccess(response: String) {
-            try {
-                if (response.isNotEmpty()) {
-                    val reviewRes = Gson().fromJson(response, ReviewRes::class.java)
-                    // An empty data list means there are no more reviews and stops further
-                    // requests. The reviews section is shown once a page has items.
-                    if (reviewRes.data.isNotEmpty()) {
-                        binding.llReview.visibility = View.VISIBLE
-                        mAdapter.addItems(reviewRes.data)
-                    } else {
-                        reachedEnd = true
-                    }
+            readReply(response, ReviewRes::class.java) { reviewRes ->
+                // An empty data list means there are no more reviews and stops further
+                // requests. The reviews section is shown once a page has items.
+                if (reviewRes.data.isNotEmpty()) {
+                    binding.llReview.visibility = View.VISIBLE
+                    mAdapter.addItems(reviewRes.data)
+                } else {
+                    reachedEnd = true
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
